Article tracking does the same setup work again on every call. Each article action, CTA click and subscription click rebuilds lists whose contents never vary: the providers the event goes to and, for subscriptions, the body tags to pick. The subscription events also build a temporary map of CTA entries only to copy it into another map and drop it. This runs in response to taps on the article screen, so the garbage should go. Every event must still carry the same attributes, in the same order and with the same precedence, and reach the same providers.

Every event that goes to several providers spells out its destinations inside the TrackingEvent constructor call. The article action and CTA click events use listOf(FIREBASE, BATCH, AT_INTERNET), and the two subscription events use the same three plus ADJUST. None of these lists depends on an argument, yet each call produces a fresh one. A listOf call with several elements allocates an array and a list wrapper around it, so that is two objects per call for a value that is always the same.

The subscription events do this twice. They also pass tracker.mergeTags a list of ARTICLE_ID, MAIN_TAG, LAYOUT and IAM_IDENTIFIER, which is just as constant and is written out in full in both places. Beyond the allocation, the two copies have to be kept in step by hand, although both feed the same SUBSCRIPTION_CLICK event.

The larger waste is in how the attributes are combined. The code takes the result of mergeTags and adds mapOf(...) to it. The mapOf call builds a LinkedHashMap with one entry object per pair, and the map plus operator then copies the merged tags into another LinkedHashMap and puts all the CTA entries into that. The map from mapOf is garbage as soon as the operator returns.

The fix for that part is small, because the standard library also has a plus operator on Map that takes an array of pairs. It copies the left-hand map once and puts each pair directly into the copy. mapOf already receives its pairs as a vararg array, so arrayOf costs nothing that is not paid today, while the temporary map, its table and its entries disappear. I prefer this to buildMap, because the result is still an ordinary LinkedHashMap, as it is now. A buildMap result rejects modification, and I do not want a provider to meet a different kind of map for the sake of this change.

Precedence and order need a check, since the CTA entries are meant to win over body tags with the same key. Both operators start from a copy of the left-hand map and then put the right-hand entries in their written order. A key that already exists keeps its position and takes the new value, and a new key goes at the end. If mergeTags returns an empty map, the array version converts the pairs straight to a map, which again keeps their order. Null values are stored as null in both versions.

Take a sticky-header click with the label "S'abonner" and a body holding ARTICLE_ID "42" and MAIN_TAG "sport". Assuming mergeTags returns just those two entries, the present code builds a separate map starting with CTA_LABEL "S'abonner" and CTA_CONTEXT "abonnement", then a second map with "42" and "sport" followed by the CTA entries. The new code builds only that second map, with identical contents. It goes to FIREBASE, BATCH, AT_INTERNET and ADJUST as before. For the paywall event with a null sequence, CTA_LABEL is the text "null" today and remains so, because sequence.toString() is untouched.

The constant lists belong in a companion object as private values. They are then created once, when the class is initialised, and are shared by all ArticleTracker instances. Instance properties would rebuild them for every tracker, and ArticleFragment binds ArticleTrackerContract to this class, so there is probably a new tracker for each article opened. Class initialisation also publishes the lists safely if events are ever sent from more than one thread. Keeping the values private adds nothing for callers to depend on.

Sharing does bring one new obligation: nobody may modify these lists. A multi-element listOf is backed by an array, so adding or removing elements already fails, but Java code could still replace an element or sort the list in place. Today that would damage only one event, whereas with shared lists it would affect every later one. I expect that neither showError nor mergeTags does this, but it has to be checked in the navigator and the providers, and I state the rule in a comment beside the values.

I leave the remaining maps as they are. Their values depend on the arguments, and a single mapOf there already produces the final map with no second copy. I also keep separate lists for the subscription and the non-subscription events, because ADJUST belongs only to the former, and deriving one from the other would hide that difference.

A test with a fake navigator should capture the TrackingEvent passed to showError and pin down its destinations and the full ordered attribute entries for both subscription events. One case should return a CTA_LABEL from mergeTags and expect the call's own label to replace it, and another should return an empty map. A further case should send two subscription events in a row and check that the second matches the first, since the lists are now shared between calls.

@@ -133,14 +133,10 @@
         eventType = SUBSCRIPTION_CLICK,
         mainAttributeName = MAIN_TAG,
         attributes = tracker.mergeTags(
-            listOf(
-              ARTICLE_ID,
-              MAIN_TAG,
-              LAYOUT,
-              IAM_IDENTIFIER,
-            ),
+            SUBSCRIPTION_BODY_TAGS,
             body?.attributes
-          ) + mapOf(
+          ) + arrayOf(
+            // An array of pairs is put straight into the result, with no temporary map.
             Pair(
               CTA_LABEL,
               label
@@ -154,7 +150,7 @@
               button.label
             )
           ),
-        destinations = listOf(FIREBASE, BATCH, AT_INTERNET, ADJUST)
+        destinations = SUBSCRIPTION_DESTINATIONS
       )
     )
   }
@@ -198,7 +194,7 @@
             "article_action"
           )
         ),
-        destinations = listOf(FIREBASE, BATCH, AT_INTERNET)
+        destinations = ARTICLE_ACTION_DESTINATIONS
       )
     )
   }
@@ -244,7 +240,7 @@
             "article_action"
           )
         ),
-        destinations = listOf(FIREBASE, BATCH, AT_INTERNET)
+        destinations = ARTICLE_ACTION_DESTINATIONS
       )
     )
   }
@@ -280,14 +276,10 @@
         eventType = SUBSCRIPTION_CLICK,
         mainAttributeName = MAIN_TAG,
         attributes = tracker.mergeTags(
-            listOf(
-              ARTICLE_ID,
-              MAIN_TAG,
-              LAYOUT,
-              IAM_IDENTIFIER,
-            ),
+            SUBSCRIPTION_BODY_TAGS,
             body?.attributes
-          ) + mapOf(
+          ) + arrayOf(
+            // An array of pairs is put straight into the result, with no temporary map.
             Pair(
               CTA_LABEL,
               sequence.toString()
@@ -313,7 +305,7 @@
               offer
             )
           ),
-        destinations = listOf(FIREBASE, BATCH, AT_INTERNET, ADJUST)
+        destinations = SUBSCRIPTION_DESTINATIONS
       )
     )
   }
@@ -324,4 +316,31 @@
   override fun openUri(context: Context, uri: Uri) {
     tracker.openUri(context, uri)
   }
+
+  /**
+   * Lists that never vary between calls. They are created once and shared by all events, so
+   * whoever receives them must treat them as read-only.
+   */
+  companion object {
+
+    /**
+     * Body attributes that tracker.mergeTags picks for subscription click events.
+     */
+    private val SUBSCRIPTION_BODY_TAGS = listOf(
+      ARTICLE_ID,
+      MAIN_TAG,
+      LAYOUT,
+      IAM_IDENTIFIER,
+    )
+
+    /**
+     * Providers for article actions and CTA clicks.
+     */
+    private val ARTICLE_ACTION_DESTINATIONS = listOf(FIREBASE, BATCH, AT_INTERNET)
+
+    /**
+     * Providers for subscription clicks, which also go to ADJUST.
+     */
+    private val SUBSCRIPTION_DESTINATIONS = listOf(FIREBASE, BATCH, AT_INTERNET, ADJUST)
+  }
 }
